Pattern_filter can search either one column or, with column index -1, every plain field. Nothing lies in between, so a table with a title and a long remark cannot be searched by title and author alone: matches in other fields pull in unwanted rows. Callers should be able to name the fields to search, at construction or later through setSearchFields, read the current choice back, and ask which names are eligible. Null or no names should restore today's behaviour. Null and empty values stay skipped, and existing constructors keep their results.

The filter has two search scopes today. A column index other than -1 limits the search to that column, and -1 sends the test through the set that metaDataSet supplies, which createMetaDataSet fills from the fields of the data model. A caller who wants three fields out of ten has no way to say so. The constructor that takes only a Pattern passes -1 to the superclass, so anyone using it gets the widest scope.

This matters because a wide scope gives rows that look wrong to the person searching. Take two rows with the fields title and remark. Row 0 has title "Harbour" and remark "see Lakeside"; row 1 has title "Lakeside" and an empty remark. With the pattern Lake and column index -1, row 0 is accepted through its remark and row 1 through its title, so toPrevious receives 0 and 1. Somebody looking for a title gets one row too many.

Stacking filters does not solve it. Swing_filter_field creates an array of Pattern_filter objects, one per value, each from a compiled pattern. Such filters are probably applied one after another, so a row has to satisfy all of them. That is right for several search words, but several fields need the opposite: a match in any one of them is enough. The choice of fields therefore has to live inside a single filter.

I choose names over column indexes. The set already works with names: createMetaDataSet asks the model for each field name, and the row test goes from a name back to an index through indexOfMetaData. A list of names fits there without a second lookup scheme. A list of indexes would need its own branch in test, and it would tie the caller to the order of the model's fields.

The narrowing then belongs in createMetaDataSet. The loop that finds plain fields becomes getSearchableFields, which returns their names in model order, and createMetaDataSet keeps those that are chosen, or all of them when nothing is chosen. The loop in test stays as it is and simply sees a smaller set. With title chosen, row 0 offers only "Harbour", finds no Lake and is rejected, while row 1 offers "Lakeside" and is accepted, so toPrevious receives 1 alone.

Making the list of plain fields public has a practical reason. A name that belongs to no plain field has no effect, because createMetaDataSet only walks the eligible names. A caller who offers a selection to the user needs to know which names count. The method reaches the model through getFilters().component(), so the filter must already belong to a component's filters when it is called, and its comment says so.

Unknown names could raise an exception instead, but setSearchFields may run before the filter is attached, when there is probably no model to check against. Raising the error later, in the middle of a filter pass, would hit code that never passed the names. So unknown names are ignored. If none of the given names is eligible the set is empty and no row is kept, which is a strict reading of the request and is documented on the method.

Null and an empty collection both mean that there is no choice. That matches setPattern, where a null or empty text falls back to a default instead of rejecting everything. I store an empty set for this case, so createMetaDataSet and test can ask isEmpty without a null check, and getSearchFields returns something that can be handed straight back to setSearchFields.

A filter may have been built with a column index and be given names afterwards. Ignoring the names silently would be confusing, so the names win: test takes the field branch when the choice is not empty or the index is -1. Taking the choice back makes the index count again. With no names the condition comes down to the present comparison with -1, so the existing constructors lead to the same branch as before.

The kept set needs care. Its comment says that it is built on first use and kept for all later calls, which would freeze the first choice. setSearchFields therefore clears it along with storing the names, and the next test builds it afresh. The comment has to change too, since the set now lasts only until the choice changes.

Clearing a field that a running pass reads calls for synchronization. filter holds lock around each row's test and record, so I assign the names and clear the set under the same lock. A row then sees either the old choice or the new one, never new names with the old meta data, and never a set that disappears between the check and the return. The call to refresh stays outside the lock, as I do not want whatever it triggers to run while holding a lock shared by every instance. A pass already under way can still apply the old choice to its early rows and the new one to the rest; the refresh that follows is what should give a uniform result, and whether it always starts a full pass still has to be checked.

The collection is copied when it arrives. Without a copy, a caller who later alters its own list would change the filter's names without the set being rebuilt, and the two would drift apart. Both new constructors store the copy before calling setPattern, because that call refreshes and the refresh should find the names and the pattern together. Existing calls with a single Pattern, or with a text, flags and an int, still resolve to the same constructors.

One consequence deserves plain words. The field loop skips null and empty values, and I keep that for chosen fields so that a choice is purely a narrower version of the full search. An empty search text becomes .*, but a row whose chosen fields are all empty offers nothing to match and is still dropped. In the example, choosing only remark with an empty text keeps row 0 and drops row 1. The remark in setPattern that .* matches every row is too generous already, so I word it to cover only rows that have a text to search.

A test should build a small model like the one above and check the kept rows for no choice, for title alone, for both names together and for a name the model does not know. It should also change the choice after a first pass, to prove that the kept set is rebuilt, and then clear it on a filter built with a column index to see the index take over again. Last, it should alter the caller's list after handing it over and check that getSearchFields does not move. If Meta_data had an unusual equals, two chosen fields could collapse into one in the HashSet, but the full search already has that property today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the input rows whose text contains a match of a regular expression, searched in one column
- * or, with column index -1, across the plain fields of the data model. setPattern compiles the
+ * or, with column index -1, across the plain fields of the data model. setSearchFields narrows the
+ * search to plain fields chosen by name, which then win over the column index. setPattern compiles the
  * expression and calls refresh. filter then tests each row and records kept rows in toPrevious and
  * their output positions in fromPrevious. It relies on reset to clear the list, size the array and
  * clear the stop flag first, and stop lets another thread end a running pass early.
@@ -10,7 +11,10 @@
 import fad.swingXt.binding.data.Meta_data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -21,10 +25,18 @@
 {
    private final List< Integer > toPrevious   = new ArrayList< Integer >();
    private Set< Meta_data >      metaDataSet;
+
+   /**
+    * Names of the fields chosen for the search, empty if there is no choice. The set is never
+    * modified, only replaced, and metaDataSet has to be dropped whenever that happens.
+    */
+   private Set< String >         searchFields = Collections.emptySet();
+
    private Pattern pattern;
 
    /**
-    * Built on first use and kept for all later calls.
+    * Built on first use and kept until setSearchFields changes the choice of fields. filter gets
+    * here with the lock held, which keeps the set and the chosen names in step.
     */
    private Set< Meta_data> metaDataSet ()
    {
@@ -37,8 +49,27 @@
    private Set< Meta_data > createMetaDataSet ()
    {
       Component_adapter component_adapter = getFilters().component ();
+      Set<Meta_data> result = new HashSet< Meta_data>();
+      for ( String fname : getSearchableFields() )
+      {
+         // A chosen name that is no plain field never comes up here and so has no effect.
+         if ( searchFields.isEmpty() || searchFields.contains( fname ) )
+            result.add( component_adapter.getDataModel().getMetaData( fname ) );
+      }
+
+      return result;
+   }
+
+   /**
+    * Names of the plain fields in the order of the data model. These are the names that
+    * setSearchFields can act on. The filter must already belong to the filters of a component,
+    * because the names are read from its data model.
+    */
+   public List< String > getSearchableFields ()
+   {
+      Component_adapter component_adapter = getFilters().component ();
       int count = component_adapter.getDataModel().getFieldNames().size();
-      Set<Meta_data> result = new HashSet< Meta_data>();
+      List< String > result = new ArrayList< String >();
       for ( int i = 0; i < count; i++ )
       {
          String fname = component_adapter.getDataModel().getFieldName( i );
@@ -50,7 +81,7 @@
                !metaData.getElementClass().isAssignableFrom( Managed_document.class )
                
                )
-            result.add(metaData);
+            result.add( fname );
       }
 
       return result;
@@ -71,6 +102,17 @@
    {
       super( -1 );
       setPattern(pattern, pattern_flags);
+   }
+   
+   /**
+    * Searches only the plain fields with the given names, see setSearchFields.
+    */
+   public Pattern_filter ( Pattern pattern, Collection< String > searchFields )
+   {
+      super( -1 );
+      // The names come first, since setPattern already refreshes.
+      this.searchFields = copyOf( searchFields );
+      setPattern( pattern );
    }
    
    public Pattern_filter (Pattern pattern)
@@ -85,10 +127,21 @@
       setPattern( pattern, pattern_flags );
    }
    
+   /**
+    * Searches only the plain fields with the given names, see setSearchFields.
+    */
+   public Pattern_filter ( String pattern, int pattern_flags, Collection< String > searchFields )
+   {
+      super( -1 );
+      // The names come first, since setPattern already refreshes.
+      this.searchFields = copyOf( searchFields );
+      setPattern( pattern, pattern_flags );
+   }
+   
    public void setPattern (String pattern, int flags)
    {
-      // A null or empty text becomes .*, which matches every row; a null Pattern also ends up
-      // here.
+      // A null or empty text becomes .*, which matches every row that has a text to search; a
+      // null Pattern also ends up here.
       if (pattern == null || pattern.isEmpty ()) pattern = ".*";
       setPattern (Pattern.compile (pattern, flags));
    }
@@ -103,6 +156,46 @@
       }
    }
    
+   /**
+    * Narrows the search to the plain fields with the given names. A row is kept when any one of
+    * them has a match. The names win over a column index given to the constructor. Null or no
+    * names take the choice back, so that the column index counts again.
+    * <p>
+    * As in the search across all plain fields, null and empty values are skipped. A name that is
+    * not among getSearchableFields has no effect, and if none of them is, no row is kept.
+    */
+   public void setSearchFields ( Collection< String > searchFields )
+   {
+      Set< String > chosen = copyOf( searchFields );
+      // A running pass holds the lock for each row, so it never meets the new names together
+      // with the old meta data.
+      synchronized (lock) {
+         this.searchFields = chosen;
+         metaDataSet = null;
+      }
+      refresh ();
+   }
+
+   /**
+    * The chosen names as an unmodifiable set, empty if there is no choice.
+    */
+   public Set< String > getSearchFields ()
+   {
+      synchronized (lock) {
+         return searchFields;
+      }
+   }
+
+   /**
+    * Copies the names, so that later changes to the caller's collection do not get in here.
+    */
+   private static Set< String > copyOf ( Collection< String > fields )
+   {
+      if ( fields == null || fields.isEmpty() ) return Collections.emptySet();
+
+      return Collections.unmodifiableSet( new LinkedHashSet< String >( fields ) );
+   }
+
    @Override
    public int mapAgainstModel ( int index )
    {
@@ -158,7 +251,8 @@
        synchronized (lock) {
                
          // Each test and record runs under the lock row by row, so another holder of lock can act
-         // between rows.
+         // between rows. setSearchFields relies on this to change the fields only between two
+         // rows.
          if ( test( i ) )
          {
             toPrevious.add( new Integer( i ) );
@@ -175,7 +269,9 @@
       final Component_adapter component_adapter = getFilters().component ();
       if ( pattern == null )return true;
 
-      if ( getColumnIndex() == -1 )
+      // Chosen fields win over the column index; without a choice, -1 stands for all plain
+      // fields.
+      if ( !searchFields.isEmpty() || getColumnIndex() == -1 )
       {
          final Set< Meta_data > metaDataSet = metaDataSet();
 
@@ -185,7 +281,8 @@
                   i,
                   component_adapter.getDataModel().indexOfMetaData(
                         metaData.getName() ) );
-            // Null and empty values are skipped; the first field with a match accepts the row.
+            // Null and empty values are skipped, in chosen fields too; the first field with a
+            // match accepts the row.
             if ( value != null && !value.toString().equals( "" ) )
             {
                if ( pattern.matcher(value.toString()).find() ) return true;
